The order-taking hours row cannot show that a range runs past midnight. A master who takes orders from 22:00 to 06:00 sees "22:00 ~ 06:00", which reads like a backwards or broken range. When the end time falls before the start time, the row should mark the end as next day ("次日"), both after loading and right after picking a new range. Other ranges should look exactly as they do now.

The time row is written in two places. In loadOrderSetting, once endTime is non-empty, the text is built as String.format("%s ~ %s", startTime, endTime) from the values trimmed to five characters. In onTimeSelected, the same pattern is built from the start and end the dialog hands back. Nothing compares the two values, so a night shift looks the same as a daytime range typed in the wrong order. For "22:00" and "06:00" the row reads "22:00 ~ 06:00". For "09:00" and "18:00" it reads "09:00 ~ 18:00".

I want one formatting routine that both places call, so the displayed range cannot drift between load and edit. When the end is earlier than the start, it writes "22:00 ~ 次日06:00". Otherwise it returns exactly the current "%s ~ %s" text, so "09:00 ~ 18:00" is unchanged. I compare minutes since midnight, taken by splitting on ":" and parsing hours and minutes. Comparing the strings directly would be shorter, but it is only correct if both values are zero-padded. The loaded values are cut from the server's time strings, while the dialog's output format probably differs and still has to be checked. Parsing also tolerates "9:00" from the dialog. I could instead reject or swap such ranges in the dialog callback. That would change what gets sent to the server, though, and a cross-midnight window is a legitimate setting. Only the label should change.

Edge cases come first. startTime can be null after a load while endTime is set, and today that shows "null ~ 06:00". If either value fails to parse, the helper returns -1 for it and skips the marker, so that text stays as it is. A NumberFormatException is caught for the same reason, so an odd value never crashes the UI-thread runnable. Equal start and end, such as "08:00 ~ 08:00", get no marker because I use a strict less-than. Whether that means a full day or an empty window is not clear from the code, so I leave it alone. Nothing else needs changing. The save path still sends the raw startTime and endTime, the onTimeSelected comment about showing the new range until the reload stays true, and so does the comment that the range is written only when endTime is non-empty.

A test should pin down four things. After choosing 22:00 to 06:00, orderTime reads "22:00 ~ 次日06:00". After choosing 09:00 to 18:00, it reads "09:00 ~ 18:00". A loaded record with end time "06:00:00" and start time "23:30:00" shows "23:30 ~ 次日06:00". A null start with a set end still shows "null ~ 06:00".

@@ -169,7 +169,7 @@
                                 // The range is written only when endTime is non-empty; otherwise
                                 // the previous text stays.
                                 if (ObjectUtils.isNotEmpty(endTime)) {
-                                    binding.orderTime.setText(String.format("%s ~ %s", startTime, endTime));
+                                    binding.orderTime.setText(formatTimeRange(startTime, endTime));
                                 }
                             }
                         });
@@ -276,11 +276,40 @@
     public void onTimeSelected(String start, String end) {
         // The text changes before the request is sent, so it shows the new range until the save
         // finishes. A successful or failed save reloads it from the server.
-        binding.orderTime.setText(String.format("%s ~ %s", start, end));
+        binding.orderTime.setText(formatTimeRange(start, end));
         // The fields are set before saveSetting because it reads startTime and endTime from them.
         startTime = start;
         endTime = end;
         saveSetting("time");
+    }
+
+    /**
+     * Formats the daily range for the time row. When the end is earlier than the start the range
+     * runs past midnight, so the end is marked "次日": 22:00 and 06:00 give "22:00 ~ 次日06:00".
+     * Values that cannot be read as hours and minutes are shown as they are.
+     */
+    private String formatTimeRange(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return String.format("%s ~ 次日%s", start, end);
+        }
+        return String.format("%s ~ %s", start, end);
+    }
+
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
